The setters for a response's message, state and entry list, and for an entry's code, name and order time, take parameters spelled exactly like the fields they fill. Give those six parameters conventional Java names so assignments read unambiguously. Callers and stored values must be unaffected.

In these six setters the parameter has the same capitalised spelling as the field, as in setMsg(String Msg) with this.Msg = Msg. The code works, but only the this qualifier separates the two sides. If someone loses it while retyping a line, Msg = Msg still compiles, assigns the parameter to itself and leaves the field alone. A capitalised parameter such as Data or Name also reads like a type, which is awkward right beside List<DataEntity>.

I want lower camel case parameters: msg, state, data, code, name and orderTime. The more obvious cleanup would be to rename the fields as well, but I rule that out. The response is probably filled by matching names, and field names may also matter to saved copies, so the capitalised spelling has to stay. Java callers pass arguments by position, so a parameter name is free to change. I keep the this qualifier, because it matches the neighbouring setters and does no harm.

The observer branches on getState() == 1, reads the entries through getData() and shows getMsg(), so the three response setters are worth making hard to get wrong. The three text setters of an entry sit together and are the other group I take. Neighbours such as setWeiTuoPrice(double WeiTuoPrice) follow the old pattern too; I leave them for a separate step so this one stays small to review.

Results do not move. setMsg("ok") stores "ok" under the present lines and under the new ones, and setState(1) stores 1 in both. Null is still stored as given, and setData still keeps the very list it receives. The difference shows only in a slip: without the qualifier, today's line would leave a fresh object's message null, while Msg = msg would still store "ok". A small test can set each of the six values and read it back, checking that getData() returns the same list instance.

@@ -34,16 +34,16 @@
         return Data;
     }
 
-    public void setMsg(String Msg) {
-        this.Msg = Msg;
+    public void setMsg(String msg) {
+        this.Msg = msg;
     }
 
-    public void setState(int State) {
-        this.State = State;
+    public void setState(int state) {
+        this.State = state;
     }
 
-    public void setData(List<DataEntity> Data) {
-        this.Data = Data;
+    public void setData(List<DataEntity> data) {
+        this.Data = data;
     }
 
     /**
@@ -133,16 +133,16 @@
             this.OrderType = OrderType;
         }
 
-        public void setCode(String Code) {
-            this.Code = Code;
+        public void setCode(String code) {
+            this.Code = code;
         }
 
-        public void setName(String Name) {
-            this.Name = Name;
+        public void setName(String name) {
+            this.Name = name;
         }
 
-        public void setOrderTime(String OrderTime) {
-            this.OrderTime = OrderTime;
+        public void setOrderTime(String orderTime) {
+            this.OrderTime = orderTime;
         }
 
         public void setWeiTuoPrice(double WeiTuoPrice) {
